Version comparison treats a part with a leading sign as a number, so "1.-2" ranks below "1.0" instead of being rejected. A signed part is not a valid version part. Comparing such a version should give null, as "1.a" does, so that malformed input never yields an ordering.

GetVersionNumber hands each part straight to Integer.valueOf and stores whatever comes back. It relies on that call to reject anything that is not a version part, which works for "a" or an empty string, but Integer.valueOf also reads a leading minus, and on current Java a leading plus. A malformed string therefore passes as a version.

With "1.-2" against "1.0", the parts are {1, -2} and {1, 0}, the first unequal part differs by -2, and the caller is told that the first version is older. With the sign check the first string gives null, so the comparison gives null too. "1.+2" against "1.2" currently comes out as 0 where the plus parses, and becomes null as well. Negative parts also undermine the documented difference: 2147483647 minus -1 does not fit in an int and would wrap to a negative value, reversing the order. With only non-negative parts, the difference always fits.

I check the text for a sign before parsing instead of testing the parsed value for being below zero, because "-0" and "+2" would slip past a test on the value. A digits-only pattern would also do, but it could narrow which digit characters are accepted, and the sign is the only thing I want to refuse. The check sits inside the loop over the parts, so a sign in any position invalidates the whole version.

Unsigned input takes the same path to Integer.valueOf as before, and "1..2" still fails there because its empty part has no sign. Callers do see one difference: a signed version now produces null where they used to get a number, so any that unbox the result without a check still have to be looked at. Both comments need to mention signed parts. A test should pin null for "1.-2", "1.+2" and "1.-0" on either side of the comparison, and 8 for "1.10" against "1.2".

@@ -40,7 +40,8 @@
 		}
 	
 	/**
-	 * Returns null if either version has a non-integer part. Otherwise it returns 0 when equal, or
+	 * Returns null if either version has a non-integer or signed part, e.g. "1.a" or "1.-2".
+	 * Otherwise it returns 0 when equal, or
 	 * else the difference of the first unequal part. Missing trailing parts count as 0, so "1.2"
 	 * equals "1.2.0", and "1.10" compared with "1.2" gives 8.
 	 */
@@ -106,8 +107,9 @@
 		}
 	
 	/**
-	 * Returns null if any part fails to parse, e.g. "1.a" or "1..2", whose empty middle part
-	 * fails. Trailing delimiters are dropped by split, so "1.2." gives {1, 2}.
+	 * Returns null if any part is signed, e.g. "1.-2" or "1.+2", or fails to parse, e.g. "1.a"
+	 * or "1..2", whose empty middle part fails. Trailing delimiters are dropped by split, so
+	 * "1.2." gives {1, 2}.
 	 */
 	private static Integer[] GetVersionNumber(String version)
 		{
@@ -135,6 +137,17 @@
 				{
 				try
 					{
+					/*
+					 * Integer.valueOf accepts a leading sign, but a signed
+					 * part is not a valid version part.
+					 */
+					if (versions[i].startsWith("-") || versions[i].startsWith("+"))
+						{
+						// Invalid version number
+						versionNumber = null;
+						break;
+						}
+
 					Integer integer = Integer.valueOf(versions[i]);
 					
 					versionNumber[i] = integer;
